Opening a PDF can show a blank or cut-off document. The saved file's name is taken as soon as a download is prepared, so an interrupted fetch leaves an empty or partial file there. If the server reports no length, that leftover counts as finished and is opened. A body that ends early also passes as success, and an empty one gives no reply at all. Only a fully received PDF should end up under the saved name; short or empty downloads should be reported as failed. Existing non-empty copies should open as they do now.

The fault starts in openOrDownload. Before anything is fetched, it calls createNewFile on the final path, so from that moment an empty file sits under the document's real name. The next check asks whether file.length() is at least what DownloadUtils.getContentLength reports. That works when the server states a size, but the comment there already concedes the gap: a reported length of 0 or less lets a file that was only just created count as complete.

Take a URL ending in report.pdf, no earlier copy, and a reported length of -1. Under the present lines createNewFile leaves a file of 0 bytes, 0 >= -1 is true, and the dialog cancels itself and hands an empty file to openPdf. No thread ever starts, and every later attempt goes the same way. With the new condition the size must also be above 0, so the same input falls through to the download branch. Empty files that earlier attempts left on a device are cured too, because they no longer qualify.

The second half of the problem is in downloadFile, which opens its FileOutputStream directly on the target file. That truncates whatever was there and fills it piece by piece, so a cancel, a timeout or a killed process leaves a fragment under the final name. With a known length the size check catches the fragment next time. With an unknown length, 1024 bytes of a 2048 byte document satisfy 1024 >= -1 and the fragment is opened as if it were the document.

The method also never compares what it received with what was announced. It returns currenLen, and the comment beside that return says any positive count is treated as success. If the stream simply ends after 1024 of 2048 bytes without an exception, the result is 1024 and the run succeeds. Some HTTP stacks throw in that situation, but I do not want correctness to hang on that. An empty body returns 0, which by the note on DownloadTask matches neither branch, so nothing is sent and the user is left with a dialog that never reports an outcome.

I want one rule: the final name only ever receives a whole document. So the bytes go into a temporary file in the same folder, the stream is closed, the count is checked, and only then is the temporary file renamed to the target. Staying in the same directory matters because a rename across file systems can fail. On Android, renameTo replaces an existing target, so a stale shorter copy stays in place until its successor is ready, where today it is truncated at the start of the attempt.

The smaller alternative would be to keep writing in place and delete the target on failure or cancel. That does not cover a process killed in the middle of a write, and it throws away an older copy when the refresh fails. Tightening only the size check is not enough either, because with no reported length nothing about a fragment's size gives it away. It has to be kept from the final name in the first place.

The temporary name needs some care. A fixed suffix on the target name looks tempting, but a cancelled worker can remain blocked in a read for a while. If the user opens the same document again in that window, the old worker would clean up the file the new one is writing. File.createTempFile gives each run its own name, so the cleanup in finally touches only its own file. After a successful rename that path no longer exists and the delete does nothing. I place the delete ahead of the closes, since a close that throws would otherwise skip it, and unlinking a file that is still open is fine on this platform.

The completeness test is currenLen == 0 || currenLen < length. With length at -1 the second part is never true, so a non-empty body of unknown size is still accepted. I use less-than rather than not-equal on purpose: if a connection layer unpacks a compressed body but reports the packed size, the count comes out larger, and that should not be refused. It also agrees with the >= in openOrDownload. For the 2048 byte example, 1024 received now throws and nothing reaches the saved path, while 2048 received is renamed and returned as 2048.

Throwing is the right signal for both the short and the empty case, because the surrounding catch already turns any exception into a plain Exception for the caller, and DownloadTask presumably answers that with its failed message. It does mean that downloadFile no longer returns 0, so the class note on DownloadTask has to change, along with the opening description and the comment above the method.

With createNewFile gone, the exists() split in openOrDownload loses its purpose: length() is 0 for a missing file, and both download branches were identical. I fold them into one. I keep the length lookup as the first operand so that it still runs when no local copy exists; if it throws, the network toast appears as before and no thread starts.

Callers build the dialog with a context, a URL and a name and then set a success listener, and none of that changes. One of them refreshes its PDF state on success, which probably looks for the saved file, so having the rename done before downloadFile returns suits it. Two limits remain. A non-empty fragment saved under the final name by an earlier download still opens when no length is reported, because it cannot be told from a good copy, and refusing it could break reading saved documents. A process killed mid-download can also leave a stray temporary file, which takes space but is never opened.

A test should run downloadFile against a local server. A full body should return its size and appear at the target; a short body, an empty body and a cancel should each leave the target as it was, with no temporary file behind. A body without a stated length should succeed. For openOrDownload, an empty local file with a reported length of -1 must lead to a download, and a non-empty one must be opened directly.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that fetches a PDF from fileUrl into a pdf folder on external storage
  * and then opens it. The full constructor sizes the window and then calls initDialog, which
  * inflates the layout, wires the close button and starts the fetch, so the work begins as soon as
- * the dialog is built. A local copy whose size is at least the server's reported length is opened
- * directly; otherwise DownloadTask runs downloadFile on a new thread. The worker reaches the UI
+ * the dialog is built. A non-empty local copy whose size is at least the server's reported length
+ * is opened directly; otherwise DownloadTask runs downloadFile on a new thread, which puts the PDF
+ * under its final name only once it has arrived completely. The worker reaches the UI
  * only through handler messages, and the shared cancelled flag, set when the dialog is cancelled,
  * makes the copy loop stop with -4.
  */
@@ -100,8 +101,8 @@
         }
     };
     /**
-     * Runs on its own thread, and its reply Message is obtained when the task is constructed. A
-     * result of 0 (an empty body) matches neither branch, so nothing is sent.
+     * Runs on its own thread, and its reply Message is obtained when the task is constructed. An
+     * empty or short body makes downloadFile throw, so it is answered with MSG_FAILED.
      */
     class DownloadTask implements Runnable {
         Message message = handler.obtainMessage();
@@ -181,27 +182,15 @@
             // report.pdf.
             String fname = sb.substring(sb.lastIndexOf(new String(str)) + 1, sb.length()).toString();
             File file = new File(dirs, fname);
-            try {
-                // Creates an empty file if none exists; an IOException is only printed, and the
-                // exists() check below decides what follows.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             savePath = file.getPath();
-            if (file.exists()) {
-                // Treats the local copy as complete once its size reaches the length DownloadUtils
-                // reports for the URL; a file just created has length 0 and takes the download
-                // branch unless that reported length is 0 or less.
-                if (file.length() >= DownloadUtils.getContentLength(fileUrl)) {
-                    // Closes the dialog without starting a thread and opens the existing file.
-                    cancelled = true;
-                    cancel();
-                    DownloadUtils.openPdf(context, savePath);
-                }else{
-                    saveFile = file;
-                    new Thread(new DownloadTask()).start();
-                }
+            // Treats the local copy as complete once its size reaches the length DownloadUtils
+            // reports for the URL. That length can be 0 or less when the server names none, so an
+            // empty file never counts; a missing file has length 0 and is downloaded as well.
+            if (file.length() >= DownloadUtils.getContentLength(fileUrl) && file.length() > 0) {
+                // Closes the dialog without starting a thread and opens the existing file.
+                cancelled = true;
+                cancel();
+                DownloadUtils.openPdf(context, savePath);
             } else {
                 saveFile = file;
                 new Thread(new DownloadTask()).start();
@@ -226,8 +215,10 @@
     }
 
     // 返回已下载的字节数，取消下载时返回 -4
+    // 内容为空或不完整时抛出异常，只有完整下载后才会写入 file
     public long downloadFile(String remoteUrl, File file) throws Exception {
         HttpURLConnection urlConnection = null;
+        File partFile = null;
         FileOutputStream out = null;
         InputStream is = null;
         try {
@@ -242,7 +233,10 @@
                 throw new Exception("conection net 404！");
             }
             is = urlConnection.getInputStream();
-            out = new FileOutputStream(file);
+            // Each run writes to its own temporary file in the target folder, so a cancelled run
+            // that is still finishing cannot disturb a newer one.
+            partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+            out = new FileOutputStream(partFile);
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLen = 0;
@@ -271,12 +265,26 @@
                     handler.sendMessage(message);
                 }
             }
+            out.close();
+            // length is -1 when the server names none; then any non-empty body is accepted.
+            if (currenLen == 0 || currenLen < length) {
+                throw new IOException("incomplete pdf " + currenLen + "/" + length);
+            }
+            // Replaces an older copy, which stays untouched until this point.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("can not save pdf " + file.getPath());
+            }
             // Total bytes written; DownloadTask treats any positive count as success.
             return currenLen;
         } catch (Exception e) {
             throw new Exception();
         } finally {
             LogUtil.log("close PDF IO");
+            // Removes what a cancelled or failed run has written; after the rename nothing is left
+            // under this name. Done first, because the close calls below may throw.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
